The Utils tests have gaps that let real mistakes pass. Every face check uses exactly 100 answers, so the wrong count and the wrong percentage are always the same number. A face picked from the raw count would pass just as well as one picked from the share. The summary text is checked for only one mix of answers. The top font band is checked only at its lower edge, and only with strings of NUL characters. The tests should pin the face to the share of all answers and cover all-right and all-wrong summaries. They should also cover long text and real names.

I start with faceFollowsTheWrongPercentage. Each row calls Utils.ShowMsg("", 100 - face[0], face[0], context) and reads the "bkg" extra. The right and wrong counts always add up to 100, so "9 wrong" and "9% wrong" are the same input. If ShowMsg chose the face from the wrong count alone, every band edge in the table would still come out right and the test would stay green. The comment promises bands of the wrong percentage, but nothing here actually divides by anything.

To close that gap I want quizzes of other sizes, where the count and the share differ. Right 3 and wrong 2 is the clearest case. Read as a share it is 40%, which the comment puts in the cry band. Read as a raw count, 2 would sit under 10 and give cool. Right 4 and wrong 1 is 20% and should be err, where the raw count would again give cool. Right 7 and wrong 3 is 30%, shame. Right 9 and wrong 1 is 10%, basic. I keep all of these to exact percentages. I don't know whether ShowMsg truncates the way CookMsg does, so I avoid fractions whose face would depend on rounding.

The extremes belong in the same table. Right 100 and wrong 0 is 0%, which is cool. Right 0 and wrong 5 is 100%, which is far into "40 and up cry". Right 19 and wrong 1 is 5%, still cool. I add no case with zero answers in total. The file says nothing about what that should give, and a test should not invent that behaviour.

Two tests now check faces through ShowMsg, so I move the assertion into a small private helper. It takes right, wrong, the expected face and the context, and its failure message names both counts. The existing loop calls the helper with the same arguments it passes today, so no check is dropped. Its message changes from "wrong 9%" to "right 91, wrong 9", which says more. I add a comment to that loop noting that with 100 answers the count and the percentage coincide. A reader then sees why the second test exists.

For CookMsg there is a single case today: CookMsg(1, 2, 40, ...) gives "Words: 40\r\nAll answers: 3\r\nRight: 1\r\nWrong: 2 (66%)". The argument order is right, wrong, words, which the "Right: 1" line confirms. I add the two extremes in a new test. CookMsg(5, 0, 12, ...) should read "Words: 12\r\nAll answers: 5\r\nRight: 5\r\nWrong: 0 (0%)". CookMsg(0, 4, 12, ...) should read "Words: 12\r\nAll answers: 4\r\nRight: 0\r\nWrong: 4 (100%)". The all-wrong case gives 4 * 100 / 4, so there is nothing to truncate and the text is fixed. I also add CookMsg(3, 1, 7, ...) with "(25%)". That is an even division, so together with the existing 66% case it shows that truncation only shows up when there is a remainder.

The font test walks its bands at both ends, except the last. Font_Small is checked only at length 70, although nothing in the band table suggests it has an upper end. A mistake that returned some other style above a certain length would slip through. I add a row at length 500 expecting Font_Small. The comment over the table claims every length is tried at both ends of its band, which is already false for the top band. I reword it to say the closed bands are tried at both edges and the open top band is stood in for by a long text.

The font rows also use only strings of NUL characters. That already shows the method does not trim: String.trim strips NUL, so a trimming method would see length 0 for every row and the length-9 row would fail. What it does not show is how real names land, with spaces and hyphens in them. I add a short test with real names. "New York" has 8 characters and should be Font_1_8. "Port-Louis" has 10 characters and should be Font_8_14. "Oslo" has 4 characters and should be Font_1_8. The first two sit on either side of the 8/9 edge, but a rule that skipped spaces or punctuation would move neither of them.

I leave the summary flow test as it is. Driving a second full quiz through Variants2 would copy its tap sequence, which depends on how the question view behaves. The new ShowMsg cases already cover the face side of that path more directly.

All the new code uses only what the file already calls: Utils.ShowMsg with getIntExtra("bkg", 0), Utils.CookMsg, Utils.FontSizeFromTextLength, RuntimeEnvironment.getApplication, and the R.drawable and R.style constants already named. No import changes. Every existing assertion stays, and the new ones only narrow what the tested code may do.

@@ -48,6 +48,19 @@
     }
 
     @Test
+    public void cookMsgHandlesAllRightAndAllWrong() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A flawless quiz shows 0% and a quiz with no right answer shows 100%.
+        assertEquals("Words: 12\r\nAll answers: 5\r\nRight: 5\r\nWrong: 0 (0%)",
+                Utils.CookMsg(5, 0, 12, context));
+        assertEquals("Words: 12\r\nAll answers: 4\r\nRight: 0\r\nWrong: 4 (100%)",
+                Utils.CookMsg(0, 4, 12, context));
+        // 1 of 4 divides evenly, so nothing is cut.
+        assertEquals("Words: 7\r\nAll answers: 4\r\nRight: 3\r\nWrong: 1 (25%)",
+                Utils.CookMsg(3, 1, 7, context));
+    }
+
+    @Test
     public void faceFollowsTheWrongPercentage() {
         Context context = RuntimeEnvironment.getApplication();
         // Band edges: under 10% cool, 10 to 19 basic, 20 to 29 err, 30 to 39 shame, 40 and up cry.
@@ -55,23 +68,50 @@
                 {19, R.drawable.ic_action_emo_basic}, {20, R.drawable.ic_action_emo_err},
                 {29, R.drawable.ic_action_emo_err}, {30, R.drawable.ic_action_emo_shame},
                 {39, R.drawable.ic_action_emo_shame}, {40, R.drawable.ic_action_emo_cry}};
+        // With 100 answers in all, the wrong count and the wrong percentage are the same number.
         for (int[] face : faces) {
-            assertEquals("wrong " + face[0] + "%", face[1],
-                    Utils.ShowMsg("", 100 - face[0], face[0], context).getIntExtra("bkg", 0));
+            assertFace(100 - face[0], face[0], face[1], context);
         }
     }
 
     @Test
+    public void faceUsesTheShareOfAllAnswersNotTheWrongCount() {
+        Context context = RuntimeEnvironment.getApplication();
+        // {right, wrong, face}: small quizzes where the wrong count alone would pick the cool face.
+        int[][] quizzes = {{100, 0, R.drawable.ic_action_emo_cool}, {19, 1, R.drawable.ic_action_emo_cool},
+                {9, 1, R.drawable.ic_action_emo_basic}, {4, 1, R.drawable.ic_action_emo_err},
+                {7, 3, R.drawable.ic_action_emo_shame}, {3, 2, R.drawable.ic_action_emo_cry},
+                {0, 5, R.drawable.ic_action_emo_cry}};
+        for (int[] quiz : quizzes) {
+            assertFace(quiz[0], quiz[1], quiz[2], context);
+        }
+    }
+
+    private static void assertFace(int right, int wrong, int face, Context context) {
+        assertEquals("right " + right + ", wrong " + wrong, face,
+                Utils.ShowMsg("", right, wrong, context).getIntExtra("bkg", 0));
+    }
+
+    @Test
     public void fontShrinksAtTheEdgesOfEachLengthBand() {
-        // Each length is tried at both ends of its band, so a boundary off by one fails.
+        // Each closed band is tried at both ends, so a boundary off by one fails; the last band
+        // has no upper end, so a long text stands in for it.
         int[][] bands = {{0, R.style.Font_1_8}, {8, R.style.Font_1_8}, {9, R.style.Font_8_14},
                 {15, R.style.Font_8_14}, {16, R.style.Font_14_20}, {20, R.style.Font_14_20},
                 {21, R.style.Font_20_35}, {35, R.style.Font_20_35}, {36, R.style.Font_35_70},
-                {69, R.style.Font_35_70}, {70, R.style.Font_Small}};
+                {69, R.style.Font_35_70}, {70, R.style.Font_Small}, {500, R.style.Font_Small}};
         for (int[] band : bands) {
             // new String(new char[n]) makes a string of n NUL characters, so only the length
             // matters.
             assertEquals("length " + band[0], band[1], Utils.FontSizeFromTextLength(new String(new char[band[0]])));
         }
     }
+
+    @Test
+    public void fontCountsEveryCharacterOfARealName() {
+        // Spaces and hyphens count like letters: 8 characters stay in the first band, 10 do not.
+        assertEquals(R.style.Font_1_8, Utils.FontSizeFromTextLength("New York"));
+        assertEquals(R.style.Font_8_14, Utils.FontSizeFromTextLength("Port-Louis"));
+        assertEquals(R.style.Font_1_8, Utils.FontSizeFromTextLength("Oslo"));
+    }
 }
